The burst cap between Sukuna and Limitless NPCs is charged with damage that never comes off anyone's health. A hit's figure is spent from the window before armour, absorption and hurt immunity have reduced it, so an armoured or briefly immune victim reaches the cap early and later hits are softened too soon. The cap should measure only damage that lands on health, in both directions. Limitless scaling, adaptation counting and the exemptions for players stay as they are. Trace output should still show when the cap trims a hit, with the figures that apply at that point.

The burst cap is described as the share of max health that lands in full within one window. For that to hold, the running sum has to be health lost. At present `burst` is called from `onIncomingDamage`, which works on `LivingIncomingDamageEvent`, and the sum grows by whatever `burst` returns there. That figure is an early one: the platform raises this event before armour, potion effects, absorption and hurt immunity have had their say.

So the window is charged for damage the victim may never feel. The comment beside the sum says it stores landed damage rather than raw damage, which is true only in the sense that the cap's own trimming is counted. Everything that reduces the hit afterwards is ignored, and the sum errs on the high side whenever there is such a reduction. The consequence is that the 35% rate for excess damage starts earlier than `BURST_CAP` promises.

A worked case shows the size of it. Take Sukuna with 200 max health, so the room is 50, and a Limitless NPC landing hits of 50 raw. Scaling by 0.63 makes each 31.5. Suppose armour and effects then take off half. Today the first hit passes whole, puts 31.5 in the sum and costs 15.75 health. The second finds 18.5 of room and becomes 18.5 + 13 × 0.35 = 23.05, costing about 11.5 health. The sum is now 54.55.

The third hit in that sequence finds no room and is cut to about 11, which costs roughly 5.5 health. Sukuna has lost about 33 health in a window that is meant to let 50 through in full. With the cap measured on health, each of the three hits arrives as 15.75, all three pass untouched, and the sum is 47.25. Only the fourth is trimmed: 2.75 of room is left, so it lands as 2.75 + 13 × 0.35 = 7.3.

Hurt immunity gives a second case, with no armour at all. Two equal hits of 31.5 arrive a few ticks apart and the second is swallowed by immunity. Today it still passes through `burst` and pushes the sum to 54.55, although only 31.5 came off. A later hit of 31.5 then lands at about 11. Under the new accounting the swallowed hit never reaches the cap, the sum stays at 31.5, and the later hit lands as 23.05.

The natural place for the cap is therefore `LivingDamageEvent.Pre`, which the platform raises just before health changes, once the reductions are settled, and which still allows the amount to be altered. The cap and the sum then work on one and the same number. `burst` itself needs no change in its arithmetic: it receives a better input, and what it returns is what comes off health.

I considered leaving the cap where it is and only recording the sum after the damage has been applied. That would fix the sum but leave a mismatch, because an amount before armour would be compared with room measured after armour. A hit of 60 that armour brings down to 30 would be trimmed against 50 of room it never threatens. Capping and recording at the same moment avoids that, and it keeps a single function responsible for both.

Estimating armour inside `onIncomingDamage` would be worse still. It would repeat the platform's rules in this class, miss absorption and immunity unless they were copied too, and drift whenever those rules change. Letting the game do its reductions and then reading the result is simpler and exact.

The flat scaling by `LIMITLESS_TAKEN` stays at the incoming stage. It is a multiplier on the attack rather than a measure of lost health, and moving it behind armour would shift results for player attackers, who have nothing to do with this problem. The adaptation count stays there as well, since its comment states that every Limitless hit counts. Tying it to health would make Infinity last longer, which is a different balance decision.

Who gets capped must not change. A player attacking Sukuna gets only the flat scaling, and a player victim is never capped against him. The new handler resolves the attacker through `NpcRelations.principal` just as the incoming one does, so summons still count as their principal. Both caps are read when the hit arrives; the balance auto test swaps `GOJO_BURST_CAP` for a while and then restores it, and that has to keep working.

A hit whose damage has been absorbed completely can arrive with nothing left. I return before calling `burst` in that case, because otherwise a harmless hit would probably start a fresh window and use up part of its time. I keep LOW priority on the new handler too, so that handlers at normal priority settle the amount before the cap sees it.

Trace output needs some care. The line for a Limitless hit on Sukuna prints the incoming figure, and once the cap has moved that is the scaled amount before armour. For an NPC attacker it can no longer include the trimming, so a second line reports the cap when it removes more than half a point, the threshold already used for hits by Sukuna. The text for his hits keeps its wording, but both of its numbers now describe damage at the health stage.

There is a side effect worth knowing. Hurt immunity probably remembers the amount from the incoming stage, and that amount is no longer trimmed. A slightly stronger follow-up during immunity may therefore be swallowed where some of it got through before. I accept this, since it is how the game treats any other uncapped hit. Armoured victims will also lose more health per window than they do now, so the cap values may deserve another look in play, but I leave them alone here.

Tests should pin down the two sequences above by looking at health lost: three half-absorbed hits of 31.5 all pass in full, and a hit swallowed by immunity leaves the room untouched. An unreduced first hit should cost 31.5 both before and after. Further cases should confirm that a player attacker is never trimmed, that a Limitless NPC hit by Sukuna follows the same accounting with its own cap, and that adaptation still arrives on the hit numbered `ADAPT_HITS`.

@@ -18,14 +18,20 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /**
  * Balance between Sukuna and Limitless users. Limitless damage on Sukuna is
  * scaled down and counted; after {@link #ADAPT_HITS} such hits Sukuna has
  * adapted and his World Slash can cut Infinity. Damage between the two is
- * also softened by a per-window burst cap, and Sukuna's RCT heals less once
- * its budget against a Limitless user is spent.
+ * also softened by a per-window burst cap, which counts only damage that
+ * reaches health, and Sukuna's RCT heals less once its budget against a
+ * Limitless user is spent.
+ *
+ * <p>The work is split over two damage events. Scaling and adaptation happen
+ * when a hit comes in; the burst cap waits until armour, absorption and hurt
+ * immunity have been taken off.
  */
 @EventBusSubscriber(modid = "jjk")
 public final class CanonBalance {
@@ -34,7 +40,11 @@
     public static int ADAPT_HITS = 7;
     /** Share of a Limitless user's damage that lands on Sukuna. */
     public static float LIMITLESS_TAKEN = 0.63f;
-    /** Burst window in ticks, and the share of max health that lands in full within one window. */
+    /**
+     * Burst window in ticks, and the share of max health that lands in full within one window.
+     * The share is measured in health lost, so damage stopped by armour, absorption or hurt
+     * immunity does not use it up.
+     */
     public static int BURST_TICKS = 100;
     public static float BURST_CAP = 0.25f;
     /** Share of damage beyond the burst cap that still lands. */
@@ -121,16 +131,13 @@
         if (victim.level().isClientSide()) return;
         LivingEntity who = NpcRelations.principal(event.getSource().getEntity());
 
-        // 1) A Limitless user hits Sukuna: scaled damage, and every hit counts
-        //    toward his adaptation.
+        // A Limitless user hits Sukuna: scaled damage, and every hit counts toward
+        // his adaptation. The burst cap is left to onDamageLanding, because the
+        // amount here has not been through armour, absorption or hurt immunity.
         if (sukuna(victim) && limitless(who)) {
             CompoundTag tag = victim.getPersistentData();
             float raw = event.getAmount();
-            // Players get only the flat scaling; NPC attackers also run into the burst cap.
-            float landed = who instanceof Player
-                    ? raw * LIMITLESS_TAKEN
-                    : burst(victim, raw * LIMITLESS_TAKEN, BURST_CAP);
-            float dealt = landed;
+            float dealt = raw * LIMITLESS_TAKEN;
             event.setAmount(dealt);
             // Every Limitless hit counts, from players or NPCs. The trace notes adaptation only on
             // the hit where the count equals ADAPT_HITS.
@@ -140,20 +147,51 @@
                     "takes %.0f of a Limitless %.0f (x%.2f)%s", dealt, raw, LIMITLESS_TAKEN,
                     hits == ADAPT_HITS ? " - adapts to Infinity" : ""));
         }
+    }
+
+    /**
+     * Applies the burst cap to the damage that is about to come off the victim's health. All
+     * reductions are settled by now, so the window is spent only by damage that lands.
+     *
+     * LOW priority lets normal-priority handlers change the amount before it is capped here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onDamageLanding(LivingDamageEvent.Pre event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide()) return;
+        float reached = event.getNewDamage();
+        // A hit that was absorbed in full neither opens a window nor spends one.
+        if (reached <= 0f) return;
+        LivingEntity who = NpcRelations.principal(event.getSource().getEntity());
+
+        // 1) A Limitless NPC hits Sukuna: burst-capped. Player attackers get
+        //    only the flat scaling from onIncomingDamage.
+        if (sukuna(victim) && limitless(who) && !(who instanceof Player)) {
+            float dealt = burst(victim, reached, BURST_CAP);
+            event.setNewDamage(dealt);
+            // The trace is skipped unless the cap removed more than half a point of damage.
+            if (dealt < reached - 0.5f) {
+                Passive.trace(victim, String.format(
+                        "burst cap lets through %.0f of %.0f", dealt, reached));
+            }
+        }
         // 2) Sukuna hits a Limitless NPC: burst-capped. Players are never capped here.
         else if (limitless(victim) && !(victim instanceof Player) && sukuna(who)) {
-            float raw = event.getAmount();
-            float dealt = burst(victim, raw, GOJO_BURST_CAP);
-            event.setAmount(dealt);
-            // The trace is skipped unless the cap removed more than half a point of damage.
-            if (dealt < raw - 0.5f) {
+            float dealt = burst(victim, reached, GOJO_BURST_CAP);
+            event.setNewDamage(dealt);
+            // Same threshold as above.
+            if (dealt < reached - 0.5f) {
                 Passive.trace(victim, String.format(
-                        "takes %.0f of Sukuna's %.0f", dealt, raw));
+                        "takes %.0f of Sukuna's %.0f", dealt, reached));
             }
         }
     }
 
-    /** Landed damage accumulates in 5-second windows; the cap is share of max HP. */
+    /**
+     * Landed damage accumulates in 5-second windows; the cap is share of max HP.
+     * The amount must already be net of armour, absorption and hurt immunity, and
+     * the result must be what comes off health, or the window is charged wrongly.
+     */
     static float burst(LivingEntity victim, float amount, float cap) {
         CompoundTag tag = victim.getPersistentData();
         long now = victim.level().getGameTime();
@@ -168,7 +206,8 @@
         // With 200 max HP and cap 0.25, room starts at 50. If sum is 40 and 30 arrives, dealt is
         // 10 + 20 × 0.35 = 17. Once room is 0, every hit lands at 35%.
         float dealt = amount <= room ? amount : room + (amount - room) * BURST_KEEP;
-        // The running sum stores landed damage, not raw damage.
+        // The running sum stores landed damage, not raw damage: the amount is already net of
+        // every reduction, so this is the health lost in the window.
         tag.putFloat(BURST_SUM, sum + dealt);
         return dealt;
     }
